The questionnaire job test checks less than its comments promise. It claims the stored answers come back in the order they were added, but it only compares scores, so answers filed under the wrong question still pass. The second statistics read is indexed without checking how many counters it has. The stored-sheet lookup fails with a NullPointerException when the new sheet is missing, and it silently takes the last copy if the sheet is listed twice. I want each of these claims pinned by a real assertion that fails with a clear reason, and no existing check dropped.

The test answers the first quiz sheet with three answers and then reads back four things: the score the server returns, the per-choice statistics of the first question before and after, the answers stored under the new sheet, and the sheet itself from the answer-sheet list. Most of the checks are sound. Several comments, though, state more than the assertions next to them enforce, and that gap is the bug I want to close.

The first gap is in the answer read-back. The comment says the answers come back in the order they were added. The assertion under it only compares the three scores, 10, 0 and 5, plus the text of the third answer. Suppose the server stored all three answers against QUESTIONS[0] but kept the scores in position. The test would still pass, even though question identity is the one thing "order" is supposed to mean here. The choice index is never read back either: valueInt64 goes in as 1, 1 and 0 and is never looked at again. I will compare the question id of each returned answer with the QUESTIONS array, which its javadoc already calls the order the answers are added and read back. I will also compare the three valueInt64 values with 1L, 1L and 0L. The helper takes the choice as a long and assigns it to valueInt64, so boxed Long values in an Object list compare cleanly whether the field is long or Long.

For the question ids I want the same check in two places: on the answers read by id, and on the answers carried by the stored sheet. I will write a small private static helper at the bottom of the class that collects questionId from each answer in iteration order into a list. Then both checks can compare against Arrays.asList(QUESTIONS). I type the parameter as Iterable of AnswerEntity rather than List. The read-back answers are a List, but the stored sheet's answers field is only known here through add and size, so the looser type is the safer fit. The helper needs ArrayList, which means one new java.util import that sits alphabetically before Arrays.

The second gap is in the statistics delta. The test checks that before.choiceCounts has length 3, then indexes after.choiceCounts at 0, 1 and 2 without checking its length. If the second read returns two counters, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. If it returns four, the extra counter is never looked at, and the comment's claim that only choiceCounts[1] grows goes untested. One assertion fixes both: after.choiceCounts.length must equal before.choiceCounts.length. It goes right after the answerCount check so the indexed comparison below it is safe. I will extend the comment so it says the counter count is unchanged as well.

I considered rewriting the counter comparison as a loop over every index. I do not know the element type of choiceCounts, and a mixed int/Integer assertEquals call could be ambiguous. The existing Arrays.asList comparison boxes whatever the type is and works today. With the length pinned at 3 by two assertions, the three explicit indices cover every counter, so I leave that comparison as it is.

The third gap is the stored-sheet lookup. The loop walks the answer-sheet list and assigns stored whenever the id matches, with no break. The comment openly says that if nothing matches, the final assertion throws a NullPointerException. That is a confusing way for a test to report "the sheet was not stored". There is also a quieter problem. If the server listed the new sheet twice, the loop would keep the last copy and the test would pass, even though a duplicate sheet is exactly the kind of fault this test should catch. I will count the matches and assert that there is exactly one, with a message naming the sheet id. That covers both the missing and the duplicated case with one readable failure, and it guarantees stored is non-null before it is dereferenced. The comment that promised a NullPointerException becomes false, so I rewrite it.

Take the duplicate case as a concrete example. The list holds the new sheet twice. Today the loop assigns stored twice, the final assertion compares the second copy, and the test passes. With the count, matches ends at 2 and the test fails saying the sheets with that id were expected to number 1 but were 2. In the missing case, today the test ends in a NullPointerException at stored.questionSheetId. With the count, it fails saying expected 1 but was 0.

A statistics example works the same way. The first read gives three counters, say 4, 7 and 2, and the second read gives only two. Today the test passes the answerCount check and then throws an ArrayIndexOutOfBoundsException on after.choiceCounts[2]. With the length check it fails with expected 3 but was 2, before any indexing happens. If the second read instead gives four counters, 4, 8, 2 and 9, today's test passes. The new check fails with expected 3 but was 4.

For the answers, take a server that stores every answer under QUESTIONS[0] and keeps the scores 10, 0 and 5 in order. Today all read-back assertions pass. With the question-id check, the expected list is the three distinct ids and the actual list repeats the first id three times, so the test fails. If the ids are right but the choices are stored as 0, 0 and 0, the valueInt64 comparison catches it.

The stored sheet's final assertion keeps its existing list of question sheet id, client installation id, score 15 and three answers. I add one more check: the stored sheet's answers carry the three question ids in the order they were added. That way the sheet read through the list agrees with the answers read by sheet id, rather than just having the right number of them.

Nothing loosens. Every current assertion stays with the same expected values. The before/after delta logic is untouched, and the helper that builds answers is unchanged. The test still relies on existing statistics only through deltas, as its header comment says. The new checks are about the answers this test itself writes, so they hold whatever other answers already exist for the quiz.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -67,28 +68,40 @@
 		GetQuestionSheetAnswerStatisticsInvokeItem.Result after = call(
 				new GetQuestionSheetAnswerStatisticsInvokeItem(quiz.id, QUESTIONS[0])).getOutput();
 		// Only choiceCounts[1] grows, matching choice 1 on the first question; the other two
-		// counters are unchanged.
+		// counters are unchanged, and the second read has exactly as many counters as the first,
+		// so the three indices below cover all of them.
 		assertEquals(before.answerCount + 1, after.answerCount);
+		assertEquals(before.choiceCounts.length, after.choiceCounts.length);
 		assertEquals(Arrays.asList(before.choiceCounts[0], before.choiceCounts[1] + 1, before.choiceCounts[2]),
 				Arrays.asList(after.choiceCounts[0], after.choiceCounts[1], after.choiceCounts[2]));
 
 		List<AnswerEntity> answers = call(new GetAnswersInvokeItem(answered.answerSheetId)).getOutput();
 		assertEquals(3, answers.size());
-		// Answers come back in the order they were added, each with its own score.
+		// Answers come back in the order they were added: the question ids and choices line up
+		// with the three answers above, and each carries its own score.
+		assertEquals(Arrays.asList(QUESTIONS), questionIds(answers));
+		assertEquals(Arrays.<Object>asList(1L, 1L, 0L), Arrays.<Object>asList(answers.get(0).valueInt64,
+				answers.get(1).valueInt64, answers.get(2).valueInt64));
 		assertEquals(Arrays.asList(10, 0, 5), Arrays.asList(answers.get(0).score, answers.get(1).score,
 				answers.get(2).score));
 		assertEquals("Arabica", answers.get(2).valueString);
 		AnswerSheetEntity stored = null;
-		// Searches the answer-sheet list for the new id. If none matches, stored stays null and
-		// the assertion below throws NullPointerException.
+		int matches = 0;
+		// Searches the answer-sheet list for the new id. Exactly one sheet must match: a missing
+		// sheet or a duplicate fails here rather than as a NullPointerException or a silently
+		// chosen copy.
 		for (AnswerSheetEntity s : call(new GetAnswersheetsInvokeItem()).getOutput()) {
 			if (s.id.equals(answered.answerSheetId)) {
 				stored = s;
+				matches++;
 			}
 		}
+		assertEquals("answer sheets with id " + answered.answerSheetId, 1, matches);
 		assertEquals(Arrays.<Object>asList(quiz.id, sheet.clientInstallationId, 15, 3),
 				Arrays.<Object>asList(stored.questionSheetId, stored.clientInstallationId, stored.score,
 						stored.answers.size()));
+		// The stored sheet carries the same answers, in the order they were added.
+		assertEquals(Arrays.asList(QUESTIONS), questionIds(stored.answers));
 	}
 
 	/**
@@ -104,4 +117,13 @@
 		answer.durationInSeconds = 20;
 		return answer;
 	}
+
+	/** The question id of each answer, in iteration order. */
+	private static List<Guid> questionIds(Iterable<AnswerEntity> answers) {
+		List<Guid> ids = new ArrayList<Guid>();
+		for (AnswerEntity answer : answers) {
+			ids.add(answer.questionId);
+		}
+		return ids;
+	}
 }
